When an update download fails, nothing in the logs says why. The service logs one line with a non-standard tag when it starts. After that it is silent about several things: external storage being unavailable, the target path, the HTTP response and declared length, the progress steps, and whether the file arrived complete. Any exception is passed on to the worker without being recorded. Diagnosing a broken update on a device means guessing. The service should leave a readable trail from start to finish under one tag. How the download, notification and result behave must stay exactly as it is now.

Today the only diagnostic in this service is one call at the top of onStartCommand: `Log.e("启动下载", "启动下载   :"+apkUrl)`. It logs at error level, uses the message text itself as the tag, and reports nothing beyond the URL. From that point on, the download logs nothing on any path, successful or failed. That matters because this code can fail in several distinct ways, and from outside they all look alike: the update simply doesn't install.

The first silent branch is storage. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `appDirectory` and `apkFile` stay null. The comment above the check says the worker's first file access then throws. Nobody learns what the storage state was. Even when storage is mounted, the code builds `new File(Environment.getExternalStorageDirectory(), "fxq")` and never creates that directory here. A missing directory therefore makes `new FileOutputStream(file, false)` fail later, far from the cause. The old file is deleted with `apkFile.delete()` and the boolean result is thrown away. So I want the mounted branch to log the resolved path, whether the directory exists, and whether the old package was actually deleted. I also want an else branch that logs the storage state. Calling `getExternalStorageState()` a second time in that branch is only for the message, so it doesn't change which branch runs.

The second gap is the HTTP exchange in downloadFile. The method reads `connection.getContentLength()` and then compares `connection.getResponseCode()` against `HttpStatus.SC_NOT_FOUND` only. On a 404 it throws `new Exception("fail!")`, and the status, the URL and the context are all lost. The worker that calls this method probably turns any exception into a plain failure message for the handler, so the cause is gone by the time anyone sees the notification. A 500 or some other non-OK code is not checked at all. It surfaces as whatever `getInputStream()` throws. A redirect that HttpURLConnection does not follow (for example across protocols) would fall through and write the redirect body to disk as if it were the APK. I'll log the response code and message, the final `connection.getURL()`, the content type and the declared length right after the length is read. I'll add a warning when the code is neither `HTTP_OK` nor 404, plus an explicit error line just before the existing 404 throw. The throw itself and its message stay as they are.

Reading the response code one line earlier than the existing check is safe. `getContentLength()` has already connected, the status is cached once read, and the later `getResponseCode()` in the if returns the same value. If reading it throws an IOException, it would have thrown at the if anyway. The same reasoning covers `getResponseMessage()`, which only returns the status line already parsed along with the code. I considered replacing the comparison in the if with the new local. I leave that line alone so the control flow stays exactly as written.

The third gap is the length. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. Every percentage in the loop is `fileSize * 100 / length`. With length -1 and a first read of 4096 bytes, the first notification update shows "进度-409600%". After that the condition `(int) (fileSize * 100 / length) - 10 > pro` never holds again, so the bar freezes. If a server declares length 0 but still sends bytes, that division throws ArithmeticException on the first pass, because `pro == 0` short-circuits the condition but `setProgressBar` still divides. I don't want to change this arithmetic, since the task is diagnostics. I do want a warning whenever `length <= 0`, so a frozen or nonsensical bar can be traced to the server response.

For progress I'll log at debug level right after each `notificationManager.notify(0, notification)` inside the loop. Putting the log after the notify call means the division has already succeeded by then. The log line can never be the thing that throws, and any exception keeps its current origin. The line shows the percentage, the raw `fileSize`/`length` pair and the current `pro`. The raw pair is useful because `pro` climbs in fixed steps of 10 while the displayed percentage is computed fresh, so the two drift apart. Take a 1,000,000-byte file. The first chunk of 4096 bytes gives a percentage of 0, because 409600 / 1000000 truncates to 0, and `pro` becomes 10. The log reads "0% (4096/1000000 字节), pro=10". The next update only comes once the percentage minus 10 exceeds 10, which means 21% at 210000 bytes or more, and then `pro` becomes 20. Today none of this leaves a trace. Afterwards, each of these steps is one debug line.

The fourth gap is the outcome. The worker probably treats a return value above zero as success. A server that answers 200 with an empty body ends the loop immediately, returns 0, and nothing says why. A connection that stops early after the read timeout of 20 * 1000 ms throws. But a clean early end of stream returns a short file that the handler will try to install. After the loop I'll log the byte count, the elapsed time and an average rate. I'll warn when zero bytes arrived, or when `length > 0` and `fileSize` differs from it. That needs a start timestamp taken before the try, next to `fileSize`, so it is in scope in both the success path and the failure path.

For failures I'll put a catch between the try body and the existing finally. It logs the URL, the bytes received so far, the elapsed time and the throwable, then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing `e` compiles and callers see the identical exception, type and message unchanged. The finally block keeps running after the catch, as it does now, so the connection and streams are still closed in the same order. I'm not touching the case where `close()` in finally throws and masks the original exception. That is a behavioural change, not a diagnostic one.

I'm not adding a generic wrapper around every call or a logging helper class. All the useful facts here are specific: storage state, path, status, length, progress and size mismatch. A small number of targeted lines under one tag is easier to filter in logcat. A single `private static final String TAG` holding the class name replaces the ad hoc tag and gives every line the same filter key. Levels follow meaning: info for normal milestones, warn for suspicious but non-fatal states, error only for real failures, and debug for per-step progress.

The start line also gets the two arguments onStartCommand receives but never uses: `startId` and `flags`. The method returns START_REDELIVER_INTENT, so a restart after the process is killed arrives with `START_FLAG_REDELIVERY` set. Marking that in the log tells a reader that a second download came from the system and not from a second tap. I also add a warning when the "url" extra is null. In that case `new URL(null)` throws in the worker with a message that never mentions the missing extra.

None of this reaches outside the file. The worker still calls `downloadFile(apkUrl, apkFile)` and gets the same return value or the same exception. The fields it reads keep their names, the notification id stays 0, the texts in the notification are unchanged, and the handler is untouched. The existing comment about the unmounted case stays accurate: the fields are still left null, and the worker still fails on first access. It now just has a warning logged before it.

As a check, I would drive downloadFile against a local server in several ways. A 404 should produce the error line and still throw "fail!". A response without Content-Length should produce the unknown-length warning and one progress line showing a negative percentage. A 200 with an empty body should return 0 and produce the empty-data warning. A body cut short relative to its declared length should produce the mismatch warning. In every case the return value or exception should be identical to what the method produces today.

@@ -31,6 +31,8 @@
 
 public class UpdateAPKService extends Service {
 	
+	private static final String TAG = "UpdateAPKService";
+	
 	File appDirectory = null;	// 应用安装包存放的目录
 	File apkFile = null;		// 应用安装包文件
 	String apkUrl = null;		// 应用安装包的下载链接
@@ -47,14 +49,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		apkUrl = intent.getStringExtra("url");
-		Log.e("启动下载", "启动下载   :"+apkUrl);
+		Log.i(TAG, "启动下载: " + apkUrl + ", startId=" + startId + ", flags=" + flags
+				+ ((flags & START_FLAG_REDELIVERY) != 0 ? " (系统重新投递)" : ""));
+		if (apkUrl == null) {
+			Log.w(TAG, "启动意图中缺少 url, 下载必然失败");
+		}
 		// When external storage is not mounted, appDirectory and apkFile stay null. The worker's
 		// first file access then throws, so the handler is told the download failed.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			appDirectory = new File(Environment.getExternalStorageDirectory(), "fxq");  	
 			apkFile = new File(appDirectory, "fxq-up.apk");		
-			if (apkFile.exists())
-				apkFile.delete();	// 删除原文件
+			if (apkFile.exists()) {
+				boolean deleted = apkFile.delete();	// 删除原文件
+				Log.i(TAG, "删除旧安装包 " + apkFile.getAbsolutePath() + (deleted ? " 成功" : " 失败"));
+			}
+			Log.i(TAG, "安装包保存路径: " + apkFile.getAbsolutePath() + ", 目录存在: " + appDirectory.exists());
+		} else {
+			Log.w(TAG, "外部存储不可用, 状态: " + Environment.getExternalStorageState() + ", 无法保存安装包");
 		}
 		
 		// 下载结束后由 Handler 用它停止该服务
@@ -83,6 +94,8 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         long fileSize = 0;
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "开始下载 " + urlText + " -> " + file);
         try {
             URL url = new URL(urlText);
             connection = (HttpURLConnection) url.openConnection();
@@ -90,8 +103,20 @@
             connection.setConnectTimeout(10 * 1000);         
             connection.setReadTimeout(20 * 1000);
         	final int length = connection.getContentLength();
+        	final int responseCode = connection.getResponseCode();
+        	Log.i(TAG, "服务器响应: " + responseCode + " " + connection.getResponseMessage()
+        			+ ", 实际地址: " + connection.getURL()
+        			+ ", 类型: " + connection.getContentType()
+        			+ ", 长度: " + length);
+        	if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpStatus.SC_NOT_FOUND) {
+        		Log.w(TAG, "非预期的响应码 " + responseCode + ", 继续尝试读取");
+        	}
+        	if (length <= 0) {
+        		Log.w(TAG, "服务器未返回有效的文件长度 (" + length + "), 进度百分比将无法正确计算");
+        	}
         	
         	if (connection.getResponseCode() == HttpStatus.SC_NOT_FOUND) {           	
+            	Log.e(TAG, "安装包不存在 (404): " + urlText);
             	throw new Exception("fail!");
             }
             
@@ -110,8 +135,21 @@
 					notification.contentView.setTextViewText(R.id.download_notification_tv, "进度" + (int) (fileSize * 100 / length) + "%");
 					notification.contentIntent = pendingIntent;
 					notificationManager.notify(0, notification);
+					Log.d(TAG, "下载进度 " + (int) (fileSize * 100 / length) + "% (" + fileSize + "/" + length + " 字节), pro=" + pro);
 				}
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "下载完成: " + fileSize + " 字节, 用时 " + elapsed + " ms"
+            		+ (elapsed > 0 ? ", 平均 " + (fileSize * 1000 / elapsed / 1024) + " KB/s" : ""));
+            if (fileSize == 0) {
+            	Log.w(TAG, "服务器没有返回任何数据, 安装包为空");
+            } else if (length > 0 && fileSize != length) {
+            	Log.w(TAG, "已下载大小 " + fileSize + " 与服务器声明的长度 " + length + " 不一致, 安装包可能不完整");
+            }
+        } catch (Exception e) {
+        	Log.e(TAG, "下载失败: " + urlText + ", 已下载 " + fileSize + " 字节, 用时 "
+        			+ (System.currentTimeMillis() - startTime) + " ms", e);
+        	throw e;
         } finally {
             if (connection != null)
                 connection.disconnect();
